The analog clock ignores its smooth-seconds setting. A touch gesture already switches `smoothSeconds` on, but nothing reads it. The second hand still jumps once a second, and the minute hand still creeps only in whole-second steps.

When the setting is on, the second hand should sweep continuously between marks and the clock should keep redrawing while it is attached. When the setting is off, or the clock is a preview, it should behave exactly as it does today.

The hand-drawing code is one block repeated six times. It should be reworked so the behaviour lives in one place.

Today `getSecondsInDegree` reads the time through three `DateFormat` objects. These are "ss", "mm" and "hh", created by the mode 0 ticker. It turns the whole-second, whole-minute and hour values into degrees. The second hand is `seconds * 6`, the minute hand is `minutes * 6 + seconds * 0.10f`, and the hour hand is `hours * 30 + minutes * 0.5f`. Because only whole seconds go in, the second hand can only sit on one of sixty positions. The minute hand also advances in 0.1 degree steps once per second. The class carries a public `smoothSeconds` field, and the touch listener sets it to true on the clock with `((AnalogClock) boardLayout).smoothSeconds = true`. Neither `getSecondsInDegree` nor `onDraw` ever looks at it, so the gesture has no visible effect.

There are two reasons for the gap. The angle computation throws away everything below a second. The redraw cadence is also fixed at one invalidate per whole second, because the mode 1 `ClockTicker` reposts itself with `postAtTime` on each whole second. Even with fractional angles, a once-per-second redraw would still look like a jump. A sweeping hand therefore needs both sub-second angles and more frequent frames, and only while the flag is on.

For the angles, I take one `Calendar` instance, read `now` from it as before, and read `Calendar.MILLISECOND` from the same instance. The "ss" format and the millisecond field then describe the same instant. Mixing two separate clock reads could otherwise produce a fraction from the next second on top of the previous whole second. I keep a float `secondValue` that equals `seconds` when smoothing is off. When smoothing is on, it also includes `milliseconds / 1000.0f`. Both the second and minute hand use it. The hour hand formula stays as it is, because half a degree per minute is already smooth enough at that scale. The milliseconds also go into a public `milliseconds` field, next to `seconds` and `minutes`, in the same style as the other time fields. It is set to 0 when smoothing is off so a stale fraction never lingers.

Take 3:15:30.500 as an example. Under the present lines, the second hand is 30 × 6 = 180, the minute hand is 90 + 3 = 93, and the hour hand is 90 + 7.5 = 97.5. With `smoothSeconds` on, `secondValue` is 30.5. That gives a second hand of 183 and a minute hand of 90 + 3.05 = 93.05, while the hour hand stays at 97.5. With the flag off, `secondValue` is exactly 30.0f. The results are 180, 93 and 97.5, the same values the current code gives, because `minutes * 6 + seconds * 0.10f` was already float arithmetic.

The early return when any format is still null stays before all of this. A preview never receives its formats, so its fixed angles of 120, 60 and 305 survive whether or not the flag is set. The field comment on the formats stays true as written.

For the frame rate, I considered changing the ticker's cadence, but `ClockTicker` is a separate class that also handles mode 0 format creation and the detached check. It is the one-per-second mechanism and should stay that way. Instead, `onDraw` ends by asking for the next frame with `postInvalidateDelayed`, through a small helper that checks `smoothSeconds`, `detached`, `preview` and whether `secondFormat` exists. I use a 33 ms frame constant, about thirty frames a second, which is smooth for a thin hand without redrawing at full display rate.

This loop is self-limiting. When the flag goes false, the next frame simply does not schedule another. When `onDetachedFromWindow` sets `detached`, the same happens, and a detached view does not process invalidations anyway.

The ticker keeps running alongside and still calls invalidate each second. Two pending invalidations collapse into one draw, so nothing is drawn twice. The ticker also gets the sweep started: after the gesture flips the flag, the next whole-second invalidate triggers an `onDraw`, and from there the frames chain themselves. So sweeping begins within a second of the gesture, with no change to the listener.

Before the sweep can go in cleanly, the drawing code needs attention. `onDraw` contains the same six-line pattern six times: compute `radians` from 180 minus the angle, reset `startX` and `startY` to the centre, and compute an end point with sin and cos times a length. It is then repeated with a minus sign for the tail. Each repetition recomputes the same `radians` value and calls sin and cos twice. With the method about to run thirty times a second instead of once, that repetition matters more. It also makes the three length rules, the core of how this clock looks, hard to see.

I fold each hand into a `drawHand(canvas, angle, length, tailLength, strokeWidth)` helper. It sets the stroke width, computes `radians`, sin and cos once, and draws the hand and its tail. The calls keep the existing numbers. The hour hand has length `dialRadius - dotRadius * 7`, tail `dialRadius / 5` and stroke 6. The minute hand has `dialRadius - dotRadius * 5`, `dialRadius / 7` and stroke 4. The second hand has `dialRadius - dotRadius * 4`, `dialRadius / 6` and stroke 3. With the 600 by 400 example from the constructor, that is still 50 with a tail of 38, 90 with 27, and 110 with 31.

The angle-convention comment, that 0 points up and 90 points right, moves onto the helper, where the formula now lives. The per-hand length comments stay next to each call. The stroke widths are applied in the same order as before, so the later hub drawing still happens with the FILL style set at the top. The comment about the hub covering the meeting point remains accurate.

The public fields `radians`, `startX`, `startY` and `endX` are still written by the helper in the same way and in the same order as before. After `onDraw`, they hold the second hand's tail values, just as they do now. Anything else reading them sees no difference. The radians expression keeps the float subtraction followed by double multiplication, so the drawn coordinates are identical to today's for the same angle.

The edge cases are mostly at the wrap. At 59.999 seconds with smoothing on, the second hand reaches 359.994 and then returns to 0 at the next whole minute. That is the same point on the dial, so the sweep has no visible jump. The minute hand at that moment is `minutes * 6 + 5.9999`, just short of the next mark, matching what the integer formula would reach at the following second. Turning the flag off mid-sweep drops the second hand back onto the current whole-second mark at the next draw, which is the existing behaviour.

The class comment needs updating, since it currently says the face is redrawn once per second and describes the hands being stroked inline. I also add a short comment on `smoothSeconds` saying what it now controls.

A test should fix the time at 3:15:30.500 and check the angles. With the flag off, the expected angles are 180, 93 and 97.5. With it on, they are 183, 93.05 and 97.5. A preview clock with the flag on should keep its fixed 120, 60 and 305. A test should also confirm that no further frame is scheduled once `detached` is set or the flag is cleared.

@@ -1,11 +1,13 @@
 /*
  * Draws an analog clock face with hour, minute and second hands set from the current time and
- * redrawn once per second. The constructor derives the centre and radii from its two size
+ * redrawn once per second, or every SWEEP_FRAME_MS while smoothSeconds is set so the second hand
+ * sweeps between marks. The constructor derives the centre and radii from its two size
  * arguments. Unless it is a preview, the constructor also posts a mode 0 ClockTicker after 500 ms
  * to create the time formats. onAttachedToWindow starts a mode 1 ClockTicker that invalidates the
  * view and reposts itself each whole second until onDetachedFromWindow sets detached. Each onDraw
  * calls getSecondsInDegree to fill the shared angles array, then strokes every hand with a short
- * tail and draws a hub.
+ * tail through drawHand and draws a hub. While sweeping, each onDraw asks for the next frame until
+ * smoothSeconds is cleared or the view is detached.
  */
 package views;
 
@@ -25,6 +27,11 @@
 import java.util.Date;
 
 public final class AnalogClock extends RelativeLayout implements Labeled {
+
+    /**
+     * Delay between redraws while the second hand sweeps, roughly thirty frames per second.
+     */
+    private static final long SWEEP_FRAME_MS = 33L;
 
     /**
      * Hand angles in degrees clockwise from 12 o'clock: index 0 is the second hand, 1 the minute
@@ -48,6 +55,10 @@
     public int centerY;
     public float[] handAngles;
     public int seconds;
+    /**
+     * Milliseconds within the current second, read only while smoothSeconds is set; 0 otherwise.
+     */
+    public int milliseconds;
     public int dialRadius;
     public Handler handler;
     public boolean showTicks;
@@ -57,6 +68,10 @@
     public float centerScale;
     public Double radians;
     public float radiusScale;
+    /**
+     * When set, the second and minute hands include the fraction of the current second and the
+     * view redraws every SWEEP_FRAME_MS instead of only on each whole second.
+     */
     public boolean smoothSeconds;
     public int tickWidth;
     public ClockTicker tickTask;
@@ -131,10 +146,13 @@
      * Reads the time once and converts each field to degrees. Example at 3:15:30: seconds 30 × 6 =
      * 180, minutes 15 × 6 + 30 × 0.1 = 93, hours 3 × 30 + 15 × 0.5 = 97.5, so the minute and hour
      * hands creep between marks. "hh" yields 1 to 12, and 12 × 30 = 360 lands where 0 would.
+     * With smoothSeconds set, the milliseconds of the same reading are added to the seconds, so at
+     * 3:15:30.500 the second hand is 30.5 × 6 = 183 and the minute hand 90 + 3.05 = 93.05.
      */
     public float[] getSecondsInDegree() {
 
-        now = Calendar.getInstance().getTime();
+        Calendar calendar = Calendar.getInstance();
+        now = calendar.getTime();
         DateFormat format = secondFormat;
         if (format == null || minuteFormat == null || hourFormat == null) {
             return angles;
@@ -142,8 +160,15 @@
         seconds = Integer.parseInt(format.format(now));
         minutes = Integer.parseInt(minuteFormat.format(now));
         int hours = Integer.parseInt(hourFormat.format(now));
-        angles[0] = (float) (seconds * 6);
-        angles[1] = (float) ((minutes * 6) + (seconds * 0.10f));
+        float secondValue = (float) seconds;
+        if (smoothSeconds) {
+            milliseconds = calendar.get(Calendar.MILLISECOND);
+            secondValue += milliseconds / 1000.0f;
+        } else {
+            milliseconds = 0;
+        }
+        angles[0] = secondValue * 6.0f;
+        angles[1] = (float) (minutes * 6) + (secondValue * 0.10f);
         angles[2] = (float) ((hours * 30) + (minutes * 0.5f));
 
         return angles;
@@ -174,59 +199,52 @@
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle((float) centerX, (float) centerY, (float) dotRadius, paint);
-        paint.setStrokeWidth(6.0f);
-        // A hand at angle a uses radians of 180 − a and offsets the centre by (sin, cos) × length.
-        // a = 0 gives (0, −1), straight up on the y-down canvas, and a = 90 gives (1, 0), so
-        // angles run clockwise from 12.
-        radians = Double.valueOf((180.0f - handAngles[2]) * 3.141592653589793d / 180.0d);
-        startX = (float) centerX;
-        startY = (float) centerY;
         // Hour hand length is dialRadius − 7 × dotRadius, which is 190 − 140 = 50 in the example
-        // above.
-        endX = (float) (((double) centerX) + (Math.sin(radians.doubleValue()) * ((double) (dialRadius - (dotRadius * 7)))));
-        float endY = (float) (((double) centerY) + (Math.cos(radians.doubleValue()) * ((double) (dialRadius - (dotRadius * 7)))));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-        radians = Double.valueOf((180.0f - handAngles[2]) * 3.141592653589793d / 180.0d);
-        startX = (float) centerX;
-        startY = (float) centerY;
-        // The tail subtracts the same offset, so it points opposite the hand; its length here is
-        // dialRadius / 5 = 38.
-        endX = (float) (((double) centerX) - (Math.sin(radians.doubleValue()) * ((double) (dialRadius / 5))));
-        endY = (float) (((double) centerY) - (Math.cos(radians.doubleValue()) * ((double) (dialRadius / 5))));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-        paint.setStrokeWidth(4.0f);
-        radians = Double.valueOf((180.0f - handAngles[1]) * 3.141592653589793d / 180.0d);
-        startX = (float) centerX;
-        startY = (float) centerY;
+        // above, with a tail of dialRadius / 5 = 38 and a stroke of 6.
+        drawHand(canvas, handAngles[2], dialRadius - (dotRadius * 7), dialRadius / 5, 6.0f);
         // Minute hand: length dialRadius − 5 × dotRadius (90), tail dialRadius / 7 (27), stroke 4.
-        endX = (float) (((double) centerX) + (Math.sin(radians.doubleValue()) * ((double) (dialRadius - (dotRadius * 5)))));
-        endY = (float) (((double) centerY) + (Math.cos(radians.doubleValue()) * ((double) (dialRadius - (dotRadius * 5)))));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-        radians = Double.valueOf((180.0f - handAngles[1]) * 3.141592653589793d / 180.0d);
-        startX = (float) centerX;
-        startY = (float) centerY;
-        endX = (float) (((double) centerX) - (Math.sin(radians.doubleValue()) * ((double) (dialRadius / 7))));
-        endY = (float) (((double) centerY) - (Math.cos(radians.doubleValue()) * ((double) (dialRadius / 7))));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-        paint.setStrokeWidth(3.0f);
-        radians = Double.valueOf((180.0f - handAngles[0]) * 3.141592653589793d / 180.0d);
-        startX = (float) centerX;
-        startY = (float) centerY;
+        drawHand(canvas, handAngles[1], dialRadius - (dotRadius * 5), dialRadius / 7, 4.0f);
         // Second hand: length dialRadius − 4 × dotRadius (110), tail dialRadius / 6 (31), thinnest
         // stroke of 3.
-        endX = (float) (((double) centerX) + (Math.sin(radians.doubleValue()) * ((double) (dialRadius - (dotRadius * 4)))));
-        endY = (float) (((double) centerY) + (Math.cos(radians.doubleValue()) * ((double) (dialRadius - (dotRadius * 4)))));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-        radians = Double.valueOf((180.0f - handAngles[0]) * 3.141592653589793d / 180.0d);
-        startX = (float) centerX;
-        startY = (float) centerY;
-        endX = (float) (((double) centerX) - (Math.sin(radians.doubleValue()) * ((double) (dialRadius / 6))));
-        endY = (float) (((double) centerY) - (Math.cos(radians.doubleValue()) * ((double) (dialRadius / 6))));
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        drawHand(canvas, handAngles[0], dialRadius - (dotRadius * 4), dialRadius / 6, 3.0f);
         Paint paint = this.paint;
         // The hub is drawn last, still in FILL style, so it covers the point where the hands meet;
         // label goes to PaintUtils with a "#" prefix just before it.
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), label, paint);
         canvas.drawCircle((float) centerX, (float) centerY, (float) hubRadius, this.paint);
+        scheduleSweepFrame();
+    }
+
+    /**
+     * Strokes one hand and its tail. A hand at angle a uses radians of 180 − a and offsets the
+     * centre by (sin, cos) × length. a = 0 gives (0, −1), straight up on the y-down canvas, and
+     * a = 90 gives (1, 0), so angles run clockwise from 12. The tail subtracts the same offset
+     * scaled to tailLength, so it points opposite the hand.
+     */
+    private void drawHand(Canvas canvas, float angle, int length, int tailLength, float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        radians = Double.valueOf((180.0f - angle) * 3.141592653589793d / 180.0d);
+        double sin = Math.sin(radians.doubleValue());
+        double cos = Math.cos(radians.doubleValue());
+        startX = (float) centerX;
+        startY = (float) centerY;
+        endX = (float) (((double) centerX) + (sin * ((double) length)));
+        float endY = (float) (((double) centerY) + (cos * ((double) length)));
+        canvas.drawLine(startX, startY, endX, endY, paint);
+        endX = (float) (((double) centerX) - (sin * ((double) tailLength)));
+        endY = (float) (((double) centerY) - (cos * ((double) tailLength)));
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * Asks for the next sweep frame while smoothSeconds is set. Previews and clocks without their
+     * time formats have nothing to sweep, and a detached clock stops the loop, so clearing the
+     * flag or detaching ends it after the current frame. The per-second ticker keeps running
+     * alongside and restarts the loop on its next tick once the flag is set again.
+     */
+    private void scheduleSweepFrame() {
+        if (smoothSeconds && !detached && !preview && secondFormat != null) {
+            postInvalidateDelayed(SWEEP_FRAME_MS);
+        }
     }
 }
